The JS-API and token checks are all packed into one long test, and it leaves gaps. The page URL in the signature is only tried with the fixed query a=1, so nothing shows that the signature follows the real query string, including an ampersand. The jsapi ticket cache is never checked, though tickets are read from files just like tokens. When one step fails, the rest of the checks are lost with it. Please split these checks into focused cases and add the missing ones. The message test should also confirm that exactly one message reaches the gateway per send.

Right now a single test, tokensTicketsAndSignatures, works through the whole token and JS-API story in order. It writes a wrong secret and expects errcode "40001". It writes "s3cret\n" and expects a token starting with "token". It makes the secret wrong again and shows that an un-requested helper still gets the same token. Then it creates the ticket folder, fetches a jsapi ticket and checks the signature against the URL http://localhost/corp.jsp?a=1. Every step rests on the files the step before left behind. A failure in the first assertion therefore hides everything after it, and the test name says nothing about which property broke.

The bigger problem is coverage. The query string comes from page(), which always calls request.setQueryString("a=1"). So the signature is only ever checked for one URL, and the same "a=1" also appears in the expected string. An implementation that ignored the query string would fail, but one that kept only the first parameter, or stopped at the ampersand, would pass. Whether the page URL really takes part in the signature is also only shown indirectly.

The ticket cache is untested too. The class comment says the helpers read cached tokens and tickets from files under data. Only the token half is pinned down, through the "again" helper that never called request. The ticket folder is created, but no second helper ever reads a ticket from it.

I want page to take the query string, with the no-argument page() kept and delegating to page("a=1"). That way the suite and message tests, which call page() in many places, keep exactly the context they get today. I considered adding a separate setter on the returned context instead. But the request is built inside page() and the MockPageContext hides it behind getRequest(), so a parameter is the cleaner route. The comment on setQueryString currently says "The query string a=1 becomes part of…". It has to drop the literal, because the value is now whatever the caller passes.

Several new tests need the same preparation: create the token folder for corp1, write the secret file, build a requested helper and call GetAccessToken. Repeating those four or five lines in every case would bury what each test is about. So I add a small fetched(page, secret) helper next to write that does this and returns the helper. It also creates the ticket folder. The original test created that folder only after the token fetch, but creating an empty folder earlier should not change how the token is fetched. A second helper, signatureFor, builds the expected SHA-1 hex of "jsapi_ticket=…&noncestr=…&timestamp=…&url=…" from a helper, a signature dictionary and a URL. It is the same expression the current test spells out inline, with the URL as a parameter.

The wrong-secret case stays a test of its own. It writes "wrong", expects "40001" from a requested helper, and then checks that fetched with "s3cret" still gets a token starting with "token". The old test already relied on this order, a failed fetch followed by a successful one in the same data folder. Keeping it explicit shows that the error is not cached and then served in place of a token. The trailing newline case becomes a one-line test: fetched(page(), "s3cret\n") must produce a token.

The token cache test keeps its exact logic. It fetches with the right secret, makes the secret wrong, then expects a helper built without request to report the same accesstoken. The new ticket cache test mirrors it. It fetches a ticket with the right secret and checks that it starts with "ticket". It then makes the secret wrong, and expects a helper that never called request to return the same jsapiticket after GetAccessToken and get_jsapi_ticket. I call GetAccessToken first because the existing code always does so before get_jsapi_ticket. Skipping it would test a different order than the one the helpers are used in. Since the secret is wrong, a matching ticket can only have come from the file. That is the same argument the token test already makes.

The signature tests split in two. signatureCoversThePageUrl is the old check on the default page: the expected value is signatureFor(corp, sign, "http://localhost/corp.jsp?a=1"). signatureFollowsTheQueryString builds a second helper on page("b=2&c=3") in the same temp folder. For that page, the current code could not produce the URL http://localhost/corp.jsp?b=2&c=3 at all, because the query was hard-wired. With the new page(String), the expected signature is the SHA-1 of "jsapi_ticket=<ticket>&noncestr=<nonce>&timestamp=<ts>&url=http://localhost/corp.jsp?b=2&c=3". That pins down that the whole query, ampersand included, goes into the URL. The same test also checks that signing that page's nonce and timestamp with the a=1 URL gives a different value. This proves directly that the URL takes part in the signature. It also keeps the a=1 signature of the first helper correct alongside. Each side is compared with its own helper's jsapiticket, so it does not matter whether the second helper reads the cached ticket or fetches a new one.

Nothing is loosened along the way. Every assertion of the old test appears again, with the same expected values: "40001", the "token" and "ticket" prefixes, token equality across helpers, and the a=1 signature. Each now lives in a test whose name says what it guards. Because @TempDir gives each test a fresh root, every case prepares its own files through fetched or write. No case depends on another having run first.

The message test gets the same preparation through fetched(page(), "s3cret"), replacing its own write, mkdirs, request and GetAccessToken lines. The TextMessage is now built after the token fetch rather than before. Its fields are all set afterwards in both versions, so this should not change what is sent. The test also gains a check I find missing. It currently takes the last entry of gateway.messages and compares it with the expected body, but a send that posted twice, or an earlier entry left in place, would look the same. Recording gateway.messages.size() before the send and expecting exactly one more after it pins the count down. The check on the recorded body, including the escaped quote and the agentid "1000001", stays as it is. So does the forged-token check.

The suite test is untouched. It calls page() and page as a local variable, both of which keep their meaning, and its install and login redirects still see the a=1 context.

The class header comment describes page, write and the covered topics. It has to mention that page can take a query string with a=1 as the default, and that fetched prepares a requested helper. The list of covered topics grows to include the secret file, ticket caching and signatures for different page URLs. Otherwise the comment would claim less than the tests check.

@@ -1,11 +1,14 @@
 /*
  * Tests CorpHelper and TextMessage against a local GatewayServer that knows app corp1 with secret
  * s3cret and suite suite1 with a pushed ticket, and records each message sent. page builds a fresh
- * mock page context rooted at a JUnit temp directory, with corp and suite init parameters and
- * corpid and agentid request parameters. write places text files under data. The helpers read the
- * app secret, cached tokens and tickets, the suite ticket and permanent codes from files under
- * data, so each test prepares those files first. The tests cover token caching, JS-API signatures,
- * the suite install and authorisation flow, login redirects and sending a text message.
+ * mock page context rooted at a JUnit temp directory, with corp and suite init parameters, corpid
+ * and agentid request parameters and a query string, a=1 unless another is given. write places
+ * text files under data, and fetched writes a secret, creates the token and ticket folders and
+ * returns a requested helper that has fetched its access token. The helpers read the app secret,
+ * cached tokens and tickets, the suite ticket and permanent codes from files under data, so each
+ * test prepares those files first. The tests cover the secret file, token and ticket caching,
+ * JS-API signatures for different page URLs, the suite install and authorisation flow, login
+ * redirects and sending a text message.
  */
 package WeiXin;
 
@@ -57,6 +60,10 @@
     }
 
     PageContext page() {
+        return page("a=1");
+    }
+
+    PageContext page(String query) {
         MockServletContext context = new MockServletContext("file:" + root);
         // Init parameters as alternating name and value, added by the loop below.
         String[] params = {"corp_corpid", "corp1", "corp_agentid", "1000001", "corp_suite_id", "suite1", "corp_suite_secret", "suitesecret",
@@ -65,8 +72,8 @@
             context.addInitParameter(params[i], params[i + 1]);
         }
         MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/corp.jsp");
-        // The query string a=1 becomes part of the page URL used in the JS-API signature.
-        request.setQueryString("a=1");
+        // The query string becomes part of the page URL used in the JS-API signature.
+        request.setQueryString(query);
         request.addParameter("corpid", "corp1");
         request.addParameter("agentid", "1000001");
         return new MockPageContext(context, request, new MockHttpServletResponse());
@@ -79,33 +86,89 @@
         FileExtend.Write(root + "/data/" + path, text);
     }
 
-    @Test
-    void tokensTicketsAndSignatures() {
-        // The token folder for corp1 exists before the first fetch; a later helper reads the
-        // cached token from it.
+    CorpHelper fetched(PageContext page, String secret) {
+        // The token and ticket folders for corp1 exist before the first fetch; later helpers read
+        // the cached token and ticket from them.
+        new File(root + "/data/token/corp1").mkdirs();
+        new File(root + "/data/ticket/corp1").mkdirs();
+        write("secret/corp1/1000001.txt", secret);
+        CorpHelper corp = (CorpHelper) new CorpHelper(page).request();
+        corp.GetAccessToken();
+        return corp;
+    }
+
+    String signatureFor(CorpHelper corp, DictionaryExtend sign, String url) {
+        // The signature is the SHA-1 hex of ticket, nonce, timestamp and URL in this order.
+        return DigestUtils.sha1Hex("jsapi_ticket=" + corp.jsapiticket + "&noncestr=" + sign.get("noncestr") + "&timestamp="
+                + sign.get("timestamp") + "&url=" + url);
+    }
+
+    @Test
+    void wrongSecretGivesTheGatewaysErrorAndIsNotCached() {
         new File(root + "/data/token/corp1").mkdirs();
         write("secret/corp1/1000001.txt", "wrong");
         // With a wrong secret in the file, the gateway's errcode "40001" is returned.
         assertEquals("40001", ((CorpHelper) new CorpHelper(page()).request()).GetAccessToken().get("errcode"));
+        // Once the secret is right, a fresh fetch succeeds, so the failed fetch left nothing in the
+        // cache that would be read in place of a token.
+        assertTrue(fetched(page(), "s3cret").accesstoken.startsWith("token"));
+    }
+
+    @Test
+    void trailingNewlineInTheSecretFileIsIgnored() {
         // The trailing newline in the secret file must not stop the fetch.
-        write("secret/corp1/1000001.txt", "s3cret\n");
-        CorpHelper corp = (CorpHelper) new CorpHelper(page()).request();
-        corp.GetAccessToken();
+        assertTrue(fetched(page(), "s3cret\n").accesstoken.startsWith("token"));
+    }
+
+    @Test
+    void tokenIsReadFromTheCache() {
+        CorpHelper corp = fetched(page(), "s3cret");
         assertTrue(corp.accesstoken.startsWith("token"));
-        // The secret is made wrong again, yet a helper that never called request gets the same
-        // token, so this token cannot have come from the gateway.
+        // The secret is made wrong, yet a helper that never called request gets the same token, so
+        // this token cannot have come from the gateway.
         write("secret/corp1/1000001.txt", "wrong");
         CorpHelper again = new CorpHelper(page());
         again.GetAccessToken();
         assertEquals(corp.accesstoken, again.accesstoken);
-        new File(root + "/data/ticket/corp1").mkdirs();
+    }
+
+    @Test
+    void ticketIsReadFromTheCache() {
+        CorpHelper corp = fetched(page(), "s3cret");
         corp.get_jsapi_ticket();
         assertTrue(corp.jsapiticket.startsWith("ticket"));
+        // As with the token, a helper that never called request and whose secret is wrong gets
+        // the same ticket, so it is read from the ticket folder and not fetched again.
+        write("secret/corp1/1000001.txt", "wrong");
+        CorpHelper again = new CorpHelper(page());
+        again.GetAccessToken();
+        again.get_jsapi_ticket();
+        assertEquals(corp.jsapiticket, again.jsapiticket);
+    }
+
+    @Test
+    void signatureCoversThePageUrl() {
+        CorpHelper corp = fetched(page(), "s3cret");
+        corp.get_jsapi_ticket();
         DictionaryExtend sign = corp.get_jsapi_signature();
-        // The signature is the SHA-1 hex of ticket, nonce, timestamp and URL in this order; the
-        // URL is the mock request's localhost address with the query string.
-        assertEquals(DigestUtils.sha1Hex("jsapi_ticket=" + corp.jsapiticket + "&noncestr=" + sign.get("noncestr") + "&timestamp="
-                + sign.get("timestamp") + "&url=http://localhost/corp.jsp?a=1"), sign.get("signature"));
+        // The URL is the mock request's localhost address with the default query string.
+        assertEquals(signatureFor(corp, sign, "http://localhost/corp.jsp?a=1"), sign.get("signature"));
+    }
+
+    @Test
+    void signatureFollowsTheQueryString() {
+        CorpHelper first = fetched(page(), "s3cret");
+        first.get_jsapi_ticket();
+        DictionaryExtend firstSign = first.get_jsapi_signature();
+        // A page with two parameters is signed with its whole query string, ampersand included.
+        CorpHelper second = fetched(page("b=2&c=3"), "s3cret");
+        second.get_jsapi_ticket();
+        DictionaryExtend secondSign = second.get_jsapi_signature();
+        assertEquals(signatureFor(second, secondSign, "http://localhost/corp.jsp?b=2&c=3"), secondSign.get("signature"));
+        // Signing the second page's nonce and timestamp with the first page's URL gives another
+        // value, so the URL really takes part in the signature.
+        assertNotEquals(signatureFor(second, secondSign, "http://localhost/corp.jsp?a=1"), secondSign.get("signature"));
+        assertEquals(signatureFor(first, firstSign, "http://localhost/corp.jsp?a=1"), firstSign.get("signature"));
     }
 
     @Test
@@ -151,16 +214,16 @@
 
     @Test
     void textMessageIsSentAsWeChatsTextMessage() {
-        write("secret/corp1/1000001.txt", "s3cret");
-        new File(root + "/data/token/corp1").mkdirs();
+        CorpHelper corp = fetched(page(), "s3cret");
         TextMessage message = new TextMessage(page());
         // The pipe-separated user list is expected to pass through unchanged.
         message.touser = "zhangsan|lisi";
         message.content = "你\"好";
-        CorpHelper corp = (CorpHelper) new CorpHelper(page()).request();
-        corp.GetAccessToken();
         message.accesstoken = corp.accesstoken;
+        int before = gateway.messages.size();
         assertEquals("0", new DictionaryExtend().parseJson(message.send()).get("errcode"));
+        // Exactly one message reaches the gateway for one send.
+        assertEquals(before + 1, gateway.messages.size());
         String sent = gateway.messages.get(gateway.messages.size() - 1);
         // The recorded entry is host and path, a space, then the JSON body: toparty and totag are
         // empty, safe is "0", the agentid comes from the init parameter, and the quote is escaped.
